The picker frame can only show one detail page. It always has the fixed title "所有图片" and the media type from the frame's own arguments, even though it sits in a pager. A screen that offers, say, pictures and videos side by side needs two frames or its own pager code.

Let a subclass decide which pages the frame shows, each with its own title, media type and, if wanted, detail class. All pages should share one selection, a reload should reach them all, and the subclass should learn when the user moves between pages. Subclasses that ask for nothing must keep today's single page.

The frame owns a ViewPager and a SectionsPagerAdapter, but initView puts exactly one fragment into them. It reads one media type from getMediaType, packs it into one bundle with the manager key, instantiates mPickerDetailClass once and hands the result to the adapter under the literal title "所有图片". Nothing in that sequence is open to a subclass except the class itself, through setPickerDetailClass. The pager is there, but it never has anywhere to go.

The cause is that three facts about a page, its title, its type and its class, are scattered. The title is a literal in initView, the type comes from the frame's arguments, and the class is a field. To show two pages I first need something that holds those facts together for one page. That is a small immutable value nested in this class, PickerPage, with a title, a media type and an optional detail class.

The next question is how a subclass supplies pages. One option is an add method that collects pages in a field, in the manner of setPickerDetailClass. I don't like it here, because initView runs from onViewCreated, and that can happen more than once for the same fragment instance when its view is recreated. A subclass that adds its pages around view creation would then end up with them twice. It would also repeat the ordering trap that the comment on mPickerDetailClass already has to warn about.

So I prefer an overridable getPickerPages that initView asks each time it builds the pager. This matches how the class already obtains its pager, through getMainViewPager. It is not abstract, because existing subclasses must still compile. The default returns a single page titled "所有图片" with the type from getMediaType, which is precisely what initView hard-codes now.

The class setter needs care. A page that names no class should fall back to mPickerDetailClass, so setPickerDetailClass keeps its meaning for the default page and also becomes the common class for any page that doesn't care. A subclass in another package can't read that package-private field, so forcing each page to name a class would be awkward. A null class on the page carries this, and the comments on the field and the setter have to say that it now covers pages without their own class.

Building one fragment moves into a private helper, createDetailFragment. It fills the bundle with the page's type and the frame's own manager key, instantiates the class through Fragment.instantiate as before, and registers the frame as listener. Keeping the key identical for all pages is what makes the selection common: as the class comment explains, selection state lives in the GalleryConfig found through that key. Giving pages separate keys would split the selection and the maximum, which is the opposite of what a mixed picker wants.

The package-private detailFragment field stays. Other classes in the package probably don't touch it, but keeping it costs little, and it gives a natural meaning: the first page. Alongside it I keep a list of all detail fragments. initView clears that list before filling it, so a second view creation replaces the old fragments instead of stacking new ones behind them.

loadData is the other method that assumes a single page. It calls loadData on detailFragment when that is non-null, and this part should remain exactly as it is, including the fact that it doesn't check whether the fragment is attached. For the further pages I add a loop that skips detailFragment, so it isn't loaded twice, and that only calls pages for which isAdded is true. A fragment the pager hasn't attached yet has no host, and asking it to query media is asking for trouble. Such a page probably loads its own data when its view comes up; that still has to be checked in the detail fragment.

That guard only works well if pages stay attached once the pager has settled. ViewPager keeps one neighbour on each side by default, so with three pages the third wouldn't exist while the first is showing, and a reload would pass it by. I therefore raise the offscreen limit to the number of pages minus one, taking the maximum with whatever the pager already has. A subclass that configured a larger limit keeps it. The price is that all pages are created early, which is acceptable for the two or three media types a picker realistically offers.

Take the unmodified case first, with getMediaType returning 1. Today initView creates one fragment with FILE_TYPE 1 and the title "所有图片". With the new lines, getPickerPages returns one page with the same title and type, its class resolves to mPickerDetailClass, the bundle has the same two entries, and the adapter receives one fragment. The offscreen limit is the maximum of 1 and 0, so a pager on its default stays at 1. In loadData the loop finds only detailFragment and skips it, leaving the one call that happens now.

Now take a subclass that wants two pages, titled "图片" with type 1 and "视频" with type 2. Under the present code there is no way to express this; whatever the subclass does, initView adds one page with the type from the arguments. Under the new code the adapter gets two fragments, the first with FILE_TYPE 1 and the second with FILE_TYPE 2, both with the same PICKER_MANAGER_KEY and both reporting to the frame. When both are attached, loadData reaches each of them once.

Moving between pages needs to be observable, because a title bar or hint usually depends on the type in view. The subclass could attach its own listener to its pager, but it would then have to map positions back to pages itself. I register one listener in initView that calls onPickerPageSelected with the position and the matching page. It works on a copy of the list taken in initView, so a subclass that later alters the list it returned can't put positions and pages out of step. The hook is empty by default, so a single-page frame notices nothing.

There are limits worth stating. An empty list makes no sense for a picker, and reading the first fragment fails at once in that case, which beats showing a blank pager; the comment on getPickerPages says that at least one page is required. onDataReady is called per page with the frame as common listener, so its count belongs to one page and isn't a total, and I put that into its body as a comment. If two pages overlap in what they list, an item picked on one probably won't redraw on the other until it reloads; distinct media types avoid this.

onDestroy has to let go of the list as well as the two fields, otherwise the frame would keep every page, the first included, even after dropping the detailFragment field. A test should pin down that a plain subclass still yields exactly one page with the old title and the type from its arguments. It should also check that two pages get their own FILE_TYPE and a common key, that a page with its own class ignores setPickerDetailClass while one without follows it, that loadData calls each attached page once, and that swiping to the second page reports position 1 with that page.

@@ -1,11 +1,12 @@
 /*
- * Hosts a single picker detail page in a ViewPager and turns its selection events into
+ * Hosts one or more picker detail pages in a ViewPager and turns their selection events into
  * onImageSelected calls for subclasses. After the layout from getLayoutResId is inflated,
- * onViewCreated runs initView. initView builds the detail fragment class with the media type and
- * manager key from this fragment's own arguments and registers itself as that fragment's listener.
- * Both fragments then look up the same GalleryConfig through that key, so selection state is
- * shared there rather than passed between them. Subclasses supply the layout, the pager and the
- * reaction to a selection, and may call loadData or returnData.
+ * onViewCreated runs initView. initView builds one detail fragment for each entry of
+ * getPickerPages, with the media type of that page and the manager key from this fragment's own
+ * arguments, and registers itself as the listener of each. All fragments then look up the same
+ * GalleryConfig through that key, so selection state is shared there rather than passed between
+ * them. Subclasses supply the layout, the pager and the reaction to a selection, may override
+ * getPickerPages to show several pages, and may call loadData or returnData.
  */
 package com.selterel.tool.picker.viewcontract;
 
@@ -30,15 +31,21 @@
 
 import app.config3.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsVivaPickerFrameFragment extends BaseFragment
         implements AbsVivaPickerDetailFragment.OnGalleryItemListener  {
+    /**
+     * The first page; mDetailFragments holds all pages in pager order, this one included.
+     */
     AbsVivaPickerDetailFragment detailFragment;
+    private final List<AbsVivaPickerDetailFragment> mDetailFragments = new ArrayList<>();
     ViewPager viewPager;
     /**
-     * The class used to build the detail page; setPickerDetailClass only takes effect if it is
-     * called before onViewCreated runs initView.
+     * The class used to build every page that names no class of its own; setPickerDetailClass only
+     * takes effect if it is called before onViewCreated runs initView.
      */
     Class<? extends AbsVivaPickerDetailFragment> mPickerDetailClass = MediaDetailPickerFragment.class;
     /**
@@ -58,24 +65,45 @@
 
     public abstract ViewPager getMainViewPager();
 
+    /**
+     * The pages to show, in pager order; initView asks for them each time it builds the pager.
+     * Override this to offer several media types. The list must hold at least one page.
+     */
+    public List<PickerPage> getPickerPages() {
+        return Collections.singletonList(new PickerPage("所有图片", getMediaType()));
+    }
+
+    /**
+     * Called when the pager moves to another page.
+     */
+    public void onPickerPageSelected(int position, PickerPage page) {
+
+    }
+
     public abstract void onImageSelected(int selectImageCount, boolean isMaxSize);
 
     public void initView(View view) {
         viewPager = getMainViewPager();
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getChildFragmentManager());
 
-        int fileType = getMediaType();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("FILE_TYPE", fileType);
-        bundle.putString("PICKER_MANAGER_KEY", getPickerManagerKey());
-
-        // Fragment.instantiate builds the class through its public no-argument constructor, so a
-        // custom detail class needs one; the bundle hands over the same type and key, so the child
-        // reads the same GalleryConfig.
-        detailFragment = (AbsVivaPickerDetailFragment) Fragment.instantiate(getActivity(), mPickerDetailClass.getName(), bundle);
-        detailFragment.setOnGalleryItemListener(this);
-        adapter.a(detailFragment, "所有图片");
+        // A copy keeps positions and pages in step even if the subclass changes its list later.
+        final List<PickerPage> pages = new ArrayList<>(getPickerPages());
+        mDetailFragments.clear();
+        for (PickerPage page : pages) {
+            AbsVivaPickerDetailFragment fragment = createDetailFragment(page);
+            mDetailFragments.add(fragment);
+            adapter.a(fragment, page.title);
+        }
+        detailFragment = mDetailFragments.get(0);
+
+        // Keep every page attached, so that loadData reaches the ones that are not in view.
+        viewPager.setOffscreenPageLimit(Math.max(viewPager.getOffscreenPageLimit(), pages.size() - 1));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPickerPageSelected(position, pages.get(position));
+            }
+        });
         viewPager.setAdapter(adapter);
     }
 
@@ -112,12 +140,18 @@
 
     @Override
     public void onDataReady(int count) {
-
+        // Each page reports here on its own; with several pages the count is not a total.
     }
 
     public void loadData() {
         if (detailFragment != null) {
             detailFragment.loadData();
+        }
+        // Further pages are only asked once the pager has attached them.
+        for (AbsVivaPickerDetailFragment fragment : mDetailFragments) {
+            if (fragment != detailFragment && fragment.isAdded()) {
+                fragment.loadData();
+            }
         }
     }
 
@@ -151,6 +185,8 @@
     }
 
     /**
+     * Sets the detail class for every page that does not name its own.
+     *
      * @param fragment 自定义的 Fragment 需要继承自 {@link AbsVivaPickerDetailFragment}
      */
     public void setPickerDetailClass(Class<? extends AbsVivaPickerDetailFragment> fragment) {
@@ -164,10 +200,27 @@
         if (detailFragment != null) {
             detailFragment = null;
         }
+        mDetailFragments.clear();
         viewPager = null;
     }
 
 
+
+    private AbsVivaPickerDetailFragment createDetailFragment(PickerPage page) {
+        Class<? extends AbsVivaPickerDetailFragment> detailClass =
+                page.detailClass != null ? page.detailClass : mPickerDetailClass;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("FILE_TYPE", page.mediaType);
+        bundle.putString("PICKER_MANAGER_KEY", getPickerManagerKey());
+
+        // Fragment.instantiate builds the class through its public no-argument constructor, so a
+        // custom detail class needs one; every page gets the same key, so all of them read the
+        // same GalleryConfig.
+        AbsVivaPickerDetailFragment fragment = (AbsVivaPickerDetailFragment) Fragment.instantiate(getActivity(), detailClass.getName(), bundle);
+        fragment.setOnGalleryItemListener(this);
+        return fragment;
+    }
 
     private boolean isSelectSingleVideo() {
         // Only a single selection can count; the result then depends on
@@ -184,4 +237,28 @@
         getActivity().getIntent().putExtra(RESULT_FLAG, Activity.RESULT_OK);
         getActivity().onBackPressed();
     }
+
+    /**
+     * Describes one page of the pager.
+     */
+    public static final class PickerPage {
+        public final String title;
+        public final int mediaType;
+        /**
+         * Null means the class set through setPickerDetailClass.
+         */
+        @Nullable
+        public final Class<? extends AbsVivaPickerDetailFragment> detailClass;
+
+        public PickerPage(String title, int mediaType) {
+            this(title, mediaType, null);
+        }
+
+        public PickerPage(String title, int mediaType,
+                          @Nullable Class<? extends AbsVivaPickerDetailFragment> detailClass) {
+            this.title = title;
+            this.mediaType = mediaType;
+            this.detailClass = detailClass;
+        }
+    }
 }
